When a delivered feed ad is refused, for instance because it is an express ad, the caller is told of an error, yet the same ad can still be registered with views afterwards and is bound as if it had been accepted. Registering a refused ad should fail with the same error it was refused with. The ad must still be freed by destroyAd, and a later accepted ad must register normally.

onHit stores the delivered wrapper in adHolder before it checks anything, and it does so on purpose: the comment there says a rejected express ad has to stay in adHolder so destroyAd can free it. The refusal itself is only spoken to the callback through cb.onError and leaves no trace on the object. registerViewForInteraction then asks just two things, whether adHolder is non-null and whether its value is non-null. A refused ad passes both, so having an ad to free is mistaken for having an ad that may be shown.

Take an express ad. Under the present lines onHit sends FEED_TYPE_ERROR to the callback, and a following registerViewForInteraction finds the holder and its value set and goes on to bind the ad. With the verdict remembered, onHit sends the same FEED_TYPE_ERROR, and registration passes that code and message to onFailure with the stored callback and returns before it touches the ad. For an accepted ad the remembered verdict is null, so registration goes through the same holder and value checks as today.

The shortest alternative is to clear adHolder on refusal, but that breaks the promise in the comment, because destroyAd would have nothing left to free. Destroying the ad inside onHit would avoid the leak but moves ownership and changes when the SDK object dies. Asking the ad again at registration whether it is express is possible too, but then the two answers could differ, and the other refusal, FEED_UNKNOWN_ERROR, would need its own repeat check. Keeping the error code that onHit chose covers both refusals and gives registration the exact error to repeat.

Order matters in two spots. The verdict has to be set before cb.onError runs, since a callback might try to register straight away from inside it. It also has to be reset when a new wrapper is stored, otherwise one refused ad would block every good one delivered later to the same object. I reset it right beside the adHolder assignment so the two always describe the same delivery. A caller that registers despite the refusal now receives a second error through the stored callback, which is a visible difference but an honest one. The factory that builds this class passes a config, an ad and an activity, and nothing about that call changes.

A test should deliver an express ad, register it, and check that the SDK ad's registerViewForInteraction is never called and that the callback sees the FEED_TYPE_ERROR code from the registration as well. The same case should hold for the FEED_UNKNOWN_ERROR refusal. Two more are worth pinning down: destroyAd after a refusal still destroys the ad, and a refused delivery followed by an accepted one registers the second ad normally.

@@ -62,6 +62,11 @@
      * that checks.
      */
     private ads.AdInteractionRegistrar.AdCallback callback;
+    /**
+     * The error onHit refused the current ad with, or null if the ad was accepted or none has
+     * arrived yet. A refused ad stays in adHolder to be freed, but must not be registered.
+     */
+    private FeedErrorCode rejection;
 
     public PangleFeedAd(AdConfig2 adConfig2, AdInfo adInfo, Activity activity) {
         super(adConfig2, adInfo, activity, false);
@@ -75,11 +80,17 @@
     }
 
     /**
-     * Needs a loaded ad in adHolder. Without one, FEED_UNKNOWN_ERROR goes through onFailure, which
-     * reports it and forwards it to the stored callback if there is one.
+     * Needs a loaded ad in adHolder that onHit did not refuse. Without an ad, FEED_UNKNOWN_ERROR
+     * goes through onFailure; for a refused ad, the error it was refused with does. onFailure
+     * reports the error and forwards it to the stored callback if there is one.
      */
     @Override
     public void registerViewForInteraction(Activity activity, ViewGroup container, List<View> clickViews, List<View> creativeViews, List<View> otherViews, TTNativeAd.AdInteractionListener listener, IMediationViewBinder viewBinder) {
+        if (this.rejection != null) {
+            // The ad is still held so destroyAd can free it, but it may not be shown.
+            onFailure(this.rejection.getErrorCode(), this.rejection.getMessage(), callback);
+            return;
+        }
         if (this.adHolder != null) {
             computeScore(0.7872713f, 0.5762703553196605d, -190773826);
             TTFeedAd feedAd = this.adHolder.getValue();
@@ -186,8 +197,10 @@
     @Override
     public void onHit(AdHolder<TTFeedAd> wrapper, ads.AdInteractionRegistrar.AdCallback cb) {
         // Holder and callback are stored before any check, so a rejected express ad still sits in
-        // adHolder where destroyAd can free it.
+        // adHolder where destroyAd can free it. The rejection field keeps such an ad from being
+        // registered, and is reset here so that each delivered ad is judged on its own.
         this.adHolder = wrapper;
+        this.rejection = null;
         pauseTracking(0.04256463f, "", 753286608, false);
         TTFeedAd feedAd = wrapper.getValue();
         this.callback = cb;
@@ -199,6 +212,8 @@
             // Express (template-rendered) feed ads are rejected here
             if (manager.isExpress()) {
                 FeedErrorCode feedErrorCode = FeedErrorCode.FEED_TYPE_ERROR;
+                // Set before the callback runs, as the callback may try to register at once.
+                this.rejection = feedErrorCode;
                 if (cb != null) {
                     cb.onError(feedErrorCode.getErrorCode(), feedErrorCode.getMessage());
                 }
@@ -215,6 +230,7 @@
         } else {
             computeHash(0.2969572596965202d, 0.36646575f, 6671725460994342876L);
             FeedErrorCode feedErrorCode2 = FeedErrorCode.FEED_UNKNOWN_ERROR;
+            this.rejection = feedErrorCode2;
             if (cb != null) {
                 cb.onError(feedErrorCode2.getErrorCode(), feedErrorCode2.getMessage());
             }
